The home feed tests check the pager mainly along its easiest path. The last page is opened only while something is publishing. After a snap back or a return to the middle, most checks look at the page number and not at whether the bottom navigation is there again. The first-news swipe lock would pass even if it ended almost at once. Please cover these edges: the last page with back, side pages while publishing and once it is over, the lock just before its second runs out, and a create-story back signal on the middle page. All present checks must stay.

The pager has three positions that matter here: 1 is the middle page, and 0 and 2 are the pages beside it. In the lines I am looking at, page 2 is requested only while publishing is under way, where the expected result is to land on 1 again. Nothing there lets the pager rest on page 2, so a fault in how that page treats the navigation or the back button would go unnoticed.

The second gap is what counts as being back on the middle page. The publishing and create-story checks compare only currentItem with 1. The back-press check also asks that navigation() is VISIBLE, and that is the fuller definition. A pager on page 1 with its bottom navigation gone satisfies the weaker checks, yet the user has lost the tabs. This is a plausible failure during a snap back, because two page selections follow each other and the hide belonging to the first could win.

Take a concrete case. Story publishing is on, page 2 is selected, the pager snaps to 1, and the navigation is left GONE. Under the present lines nothing is asserted after that swipe at all: the test goes straight on to page 0 and then compares 1 with 1, which passes. Under the new lines the check directly after the first swipe compares View.VISIBLE with View.GONE and fails at the place where the fault occurs.

The third gap is the first-news lock. Today the test raises isFirstNewsVisible, idles, sees the input disabled, moves the clock a full second and sees it enabled. That proves the lock ends by one second, but not that it lasts. If the lock were released after 10 ms, the present sequence would still pass: disabled at 0 ms, enabled at 1000 ms. I want a look at 900 ms, where a 10 ms lock shows up as enabled and fails, and then the remaining 100 ms, so that the total is still exactly 1000 ms.

I choose 900 and not 999 because the purpose is to show that the lock holds for practically the whole second, not to pin a millisecond. The upper end stays as strict as it is now, since the two steps add up to the same duration. Robolectric advances the looper clock itself, so splitting the wait costs no real time and adds no flakiness.

For the fuller definition I prefer two small helpers, one for the middle page and one for a side page, to writing the pair of comparisons out every time. The pair already appears in the back-press check, and the same two lines would otherwise be repeated in every new case. A third helper opens a page without animation and idles the main looper, the two steps these tests already take together. I do not rewrite every existing call to use it, because that would be churn that serves nothing here.

The last page gets a test of its own: open page 2, expect the navigation to be GONE, press back, expect the middle page with the activity still alive, press back again, expect the activity to be finishing. I keep it separate from the existing back test so that a failure says which side is wrong. I also add the still-alive check to that existing test. At present the first back press there is checked for the page and the navigation only, so an activity that moved to page 1 and finished at the same time would pass.

Publishing has an edge at its end as well. Snapping back is right only while a flag is set; once isStoryPublishing or isPostPublishing is false again, a side page has to stay open. A pager that remembered the refusal would keep throwing the user back, and a check that only looks for 1 would be happy with that. The new test therefore refuses page 2 during a story and then opens it, and does the same with page 0 during a post. With the flag cleared, the expected currentItem is 2 and then 0, with the navigation GONE each time.

I deliberately leave isUserInputEnabled out of that last test. The refused swipe disables touch input, and what switches it on again is probably tied to the real end of an upload and not to the bare flag that the test sets. Asserting it there would be a guess. The programmatic page change does not depend on touch input, so the test remains meaningful without it. In the existing publishing test I do assert the lock, after the first story swipe and after a swipe to page 0 during a post, which the post part does not try yet.

The create-story signal needs care in two places. The existing test sends backClickFromCreateStory from page 0, but does not first show that page 0 was really open. If the pager had never left page 1, the final comparison with 1 would pass without proving anything. I check the side page before the signal, and the navigation and the living activity after it. Then there is the case where the signal arrives while the middle page is already showing: it should change nothing, and in particular it should not be taken for a back press that leaves the activity.

Some of these expectations still have to be confirmed against the running app. That page 2 hides the navigation and answers back as the other side does follows from the symmetry of the feed, and I infer it. The same holds for the navigation being visible after a refused swipe. If one of them fails, I would take it as a likely fault in the feed and look there before relaxing the test.

No import has to change. Duration, View, ShadowToast and the view model accessor are all in use in the file already, and Duration.ofMillis belongs to the same class as the call it replaces. Nothing outside the tests is touched, and every assertion made today is still made, either as it stands or through a helper that compares the same values and more.

@@ -49,6 +49,22 @@
 
     private fun navigation() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
+    private fun openPage(page: Int) {
+        pager().setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnSidePage(page: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(View.GONE, navigation().visibility)
+    }
+
+    /** The page number alone is not enough: without the navigation the user cannot reach the other tabs. */
+    private fun assertOnMiddlePage() {
+        assertEquals(1, pager().currentItem)
+        assertEquals(View.VISIBLE, navigation().visibility)
+    }
+
     @Test
     fun startOpensTheHomeFeedOnTheMiddlePageSignedIn() {
         assertEquals(1, pager().currentItem)
@@ -82,8 +98,8 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager().currentItem)
-        assertEquals(View.VISIBLE, navigation().visibility)
+        assertOnMiddlePage()
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,14 +110,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun lastPageHidesNavigationAndBackReturnsToTheMiddleThenLeaves() {
+        openPage(2)
+        assertOnSidePage(2)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnMiddlePage()
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun swipeWhilePublishingSnapsBackWithAToastAndLocksInput() {
         val pager = pager()
         activity.isStoryPublishing = true
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        openPage(2)
+        assertOnMiddlePage()
+        assertFalse(pager.isUserInputEnabled)
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
@@ -114,6 +146,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
         assertEquals(activity.getString(R.string.sorry_your_post_is_publishing), ShadowToast.getTextOfLatestToast())
+        openPage(0)
+        assertOnMiddlePage()
+        assertFalse(pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun sidePagesOpenAgainOncePublishingIsOver() {
+        activity.isStoryPublishing = true
+        openPage(2)
+        assertOnMiddlePage()
+        activity.isStoryPublishing = false
+        openPage(2)
+        assertOnSidePage(2)
+        openPage(1)
+
+        activity.isPostPublishing = true
+        openPage(0)
+        assertOnMiddlePage()
+        activity.isPostPublishing = false
+        openPage(0)
+        assertOnSidePage(0)
     }
 
     @Test
@@ -123,14 +176,26 @@
         vm.isFirstNewsVisible.value = true
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(pager.isUserInputEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertFalse(pager.isUserInputEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(pager.isUserInputEnabled)
 
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
+        assertOnSidePage(0)
         vm.backClickFromCreateStory.value = true
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+        assertOnMiddlePage()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun createStoryBackOnTheMiddlePageStaysThere() {
+        activity.getViewModel<MyHomeFeedVM>().backClickFromCreateStory.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnMiddlePage()
+        assertFalse(activity.isFinishing)
     }
 
     /** Runs the main looper until [condition] holds, while other threads do their work. */
